Tapping a hot stock in the stock portrait or overlay comparison search scenario hands the stock on without first making sure its exchange is filled in, although the other special scenarios do this. A quotation that arrives without an exchange can therefore reach the stock list or the comparison incomplete. Both scenarios should pass on a stock with its exchange filled; everything else about the tap stays the same.

The `when` on the search type treats its special scenarios unevenly. `META_ASSISTANT` goes through `handleMetaAssistant`, which calls `searchStock.fillExchange()` before it uses the stock, and the comment above that method says the handle methods all work this way. `STOCK_PORTRAIT` and `OVERLAYING` have no handle method. They call `stockCallback?.showStock(searchStock)` and `StockActionHelper.addOverlayStock(...)` directly from the branch, so `fillExchange` never runs for them. That is the cause: the step belongs to the handle methods, and these two branches bypass them.

Take a quotation with code 600000 and an empty exchange. The converted stock probably has an empty exchange too, since otherwise the other scenarios would have little reason to call `fillExchange`. In `STOCK_PORTRAIT` mode `showStock` receives that stock as it is today, and in `OVERLAYING` mode `addOverlayStock` receives it as its `stock` argument. With the new code, `fillExchange` runs on the same object first, so both receive a stock whose exchange has been filled. For a quotation that already has its exchange, I expect the same stock to be passed on as now. That relies on `fillExchange` leaving a present value alone, which still has to be checked, but the existing handle methods already call it unconditionally.

I give each of the two scenarios its own handle method, because that is the pattern the file already follows and it keeps the `when` a plain dispatch. The shorter alternative is a single `fillExchange` call ahead of the `when`. However, that would also alter the stock that the default branch passes to `openQuotationDetail`, and nothing here calls for touching that path. The new methods are private, because only the dispatch needs them and the adapter has subclasses whose surface should not grow.

Two details must not shift. When no `StockListView` was supplied, a tap in `STOCK_PORTRAIT` mode still does nothing, because the safe call on `stockCallback` stays. In `OVERLAYING` mode, `pendingStock` may still be null and is still passed as `currentStock`, with the source text "最近搜索" unchanged. I do not fill the exchange of `pendingStock`: it comes from the search home fragment through `setPendingStock`, and modifying an object that the host owns would be a side effect nobody asked for. The comment that counts four handle methods would become false with six, so I reword it to cover every handle method without a number.

A test should use a quotation with an empty exchange, tap it in each of the two modes, and assert that the stock received by `showStock` or `addOverlayStock` has a non-empty exchange. It should also check that the `STOCK_PORTRAIT` tap without a `StockListView` finishes quietly, and that the overlay call still gets the same `pendingStock` instance and source text.

@@ -76,12 +76,10 @@
             SearchUsage.GOD_EYE -> handleNordeBex(searchStock, searchActivity)
 
             //股票画像
-            SearchUsage.STOCK_PORTRAIT -> stockCallback?.showStock(searchStock)
+            SearchUsage.STOCK_PORTRAIT -> handleStockPortrait(searchStock)
 
             //叠加对比
-            SearchUsage.OVERLAYING -> StockActionHelper.addOverlayStock(
-                currentStock = pendingStock, stock = searchStock, activity = searchActivity,
-                source = "最近搜索")
+            SearchUsage.OVERLAYING -> handleOverlaying(searchStock, searchActivity)
 
             //小助理
             SearchUsage.META_ASSISTANT -> handleMetaAssistant(searchStock, searchActivity)
@@ -92,8 +90,28 @@
 
 
     /**
-     * fillExchange runs first in each of the four handle methods, so the stock carries its
-     * exchange before it is passed on.
+     * STOCK_PORTRAIT mode: hands the stock to the stock list. Nothing is shown when no
+     * StockListView was passed in.
+     */
+    private fun handleStockPortrait(searchStock: Stock) {
+        searchStock.fillExchange()
+        stockCallback?.showStock(searchStock)
+    }
+
+    /**
+     * OVERLAYING mode: overlays the stock on pendingStock. Only the tapped stock gets its exchange
+     * filled here; pendingStock is passed on as the host supplied it.
+     */
+    private fun handleOverlaying(searchStock: Stock, mContext: SearchActivity) {
+        searchStock.fillExchange()
+        StockActionHelper.addOverlayStock(
+            currentStock = pendingStock, stock = searchStock, activity = mContext,
+            source = "最近搜索")
+    }
+
+    /**
+     * fillExchange runs first in every handle method, so the stock carries its exchange before
+     * it is passed on.
      */
     fun handleMetaAssistant(searchStock: Stock, mContext: SearchActivity) {
         searchStock.fillExchange()
